The top bar of the fragment base activity can hardly be changed by subclasses. Only the title text and the visibility of the back button, home button and whole bar can be set. The back text, the back and home icons, the divider under the bar and the bar's colours stay as the layout defines them. Each screen that wants a different look has to reach into the layout itself.

There is also a gap in behaviour. A screen that registers no navigation listener gets a back button that does nothing when tapped.

Subclasses should be able to restyle the bar at run time. Back should act like the system back key when no listener handles it.

The base activity inflates a fixed frame and caches its views in baseInitViews. These are the back container mBack with its mBackTextView and mBackImageView, the title mTitle, the home container mHome with mHomeImageView, an ImageView mLine that is probably the divider under the bar, and the bar itself, mTop. Of these, only mTitle, mBack, mHome and mTop are reachable through the public methods. setTitle(String) writes the title text. setBack, setHome and setBar take a visibility value and pass it straight to the container. The back text, the two icons and the line are looked up and then never touched again, so the frame already holds everything a subclass would want to adjust but offers no way in.

The consequence is that every screen shows the same back label and arrow, the same home icon and the same divider. The only escape is for a subclass to call findViewById on ids that belong to the base layout. That couples every screen to the frame's internals and defeats the point of caching the views here.

The click path has a related rough edge. onClick routes lin_back to mNavigationBarListener.onClickBack() only when a listener is set, and otherwise falls out of the switch with no effect. The class header says exactly that: back and home go only to an optional listener. A screen that simply wants the back button to go back must implement both onClickBack and onClickHome. An empty onClickHome is pure ceremony. A screen that forgets to register a listener shows a back button that looks live and does nothing.

I want one coherent set of bar controls that mirrors what the frame contains. For the back text there is setBackText(String), plus a resource form, setBackTextResource(int), for screens that keep their labels in resources. For the icons there are setBackIcon and setHomeIcon, each in an int resource form and a Drawable form. For the divider there is setLine(int), which takes a visibility value just as setBack, setHome and setBar do. For the bar's look there are setBarBackgroundColor, setBarBackgroundResource and setTitleTextColor. Together with the existing methods, every cached view then has a public setter, and nothing has to leave the base class.

The text and icon setters also decide visibility, not only content. A back label that is null or empty should not leave an empty TextView taking up padding beside the arrow, so setBackText hides the TextView in that case and shows it otherwise. The icon setters treat a resource id of 0 or a null Drawable the same way: the ImageView's image is cleared and the view goes to GONE. Any real image makes it VISIBLE again.

With this, a screen can turn the back button into a text-only "Cancel" by calling setBackText("Cancel") and setBackIcon(0). Today both calls are impossible and the arrow stays. After the change the arrow is gone and the label reads Cancel. setBackText(null) followed by setBackIcon(R.drawable.something) gives an icon-only back button.

I considered a single configure method taking all of these at once, or a small builder object. Neither fits this class. Its style is one small public setter per aspect, named after the element, such as setHome, setBack and setBar. Subclasses call them from initViews one at a time, the way the maintenance screen calls setBack(0) and setNavigationBarListener(this). Separate setters keep that shape and let a screen change one thing without restating the rest.

I also considered overloading setTitle with an int resource form or overriding setTitle(CharSequence) so the bar follows the window title. Activity already defines both. Overriding them would silently change what existing calls do. The header comment on setTitle(String) deliberately notes that a CharSequence still goes to Activity.setTitle. So I leave the title overloads alone and only add a colour setter, named setTitleTextColor so it cannot be confused with Activity.setTitleColor.

For the int icon forms I call setImageResource directly instead of loading a Drawable through the resources first. That keeps the common case on the simplest platform call. The Drawable forms then go through one small private helper that sets the image and derives the visibility from whether it is null. The int forms check for 0 themselves, because setImageResource(0) clears the image but would leave the view visible. The only new import is android.graphics.drawable.Drawable. The null-or-empty test in setBackText uses a plain length check, so nothing else has to be imported.

For the click gap, the back branch gets an else that calls onBackPressed() when mNavigationBarListener is null. In a FragmentActivity that call first pops the fragment back stack and finishes the activity only when the stack is empty. That is the right meaning of back for a fragment host, and it is better than calling finish() directly, which would skip fragment navigation. Home keeps doing nothing without a listener, because there is no universal meaning for home that this base class could assume. Screens that do register a listener see no difference: the branch with the listener is unchanged. The maintenance screen registers itself in initViews, so its back handling stays exactly as it is.

This is a visible change for any subclass that has no listener. Its back button now navigates where it used to be inert. That is the point of the change, and I state it in the task. I also rewrite the class header, which currently says clicks go only to the listener, and I add a short comment on setNavigationBarListener describing the fallback so the rule is documented where the listener is set.

On edge cases, all the new setters act on views found in baseInitViews, which onCreate runs before initLayout, initViews and initDatas. Calls from any of the three hooks, or later, find the views in place. Calls made before super.onCreate would fail, but the same is true of setTitle and setBack today. setLine and the visibility-taking setters pass the value through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE behave as the platform defines. setBackText with a non-empty string after an earlier empty one makes the label visible again, and the icon setters likewise restore visibility when given a real image. The setters can be called repeatedly in any order without leaving a view hidden by accident. Nothing in setContent, the dialog methods or the network receiver is touched.

A test should pin down the following. setBackText(null) and setBackText("") leave mBackTextView GONE, and a following setBackText("Back") makes it VISIBLE with that text. setBackIcon(0) and setHomeIcon((Drawable) null) hide their ImageViews, and a real resource shows them. setLine(View.GONE) hides the divider. A back click with no listener calls onBackPressed and finishes an activity whose fragment stack is empty. A back click with a listener still calls only onClickBack. A home click without a listener still does nothing.

@@ -2,8 +2,10 @@
  * Fragment-capable counterpart of the same frame: a top bar with back, title and home above a
  * content area that is either a LinearLayout or a ScrollView. onCreate inflates the frame, caches
  * its views, then calls the abstract initLayout, initViews and initDatas in that order, so
- * subclasses must supply all three. Back and home clicks go only to an optional
- * NavigationBarListener, and other clicks go to the abstract OnClickListener. Connectivity changes
+ * subclasses must supply all three. Back and home clicks go to an optional NavigationBarListener;
+ * without one, back falls through to onBackPressed and home does nothing. Other clicks go to the
+ * abstract OnClickListener. The bar's back text, back and home icons, divider line and colours can
+ * be changed at run time through the setters below. Connectivity changes
  * reach an optional NetWorkListener through a receiver that onDestroy unregisters.
  */
 package com.auto.fabestcare.activities;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -111,6 +114,37 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the colour of the title text in the bar; Activity.setTitleColor is left untouched.
+     */
+    public void setTitleTextColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the text beside the back icon. A null or empty text hides the TextView so only the
+     * icon remains; any other text shows it again.
+     */
+    public void setBackText(String text) {
+        mBackTextView.setText(text);
+        if (text == null || text.length() == 0) {
+            mBackTextView.setVisibility(View.GONE);
+        } else {
+            mBackTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setBackText; 0 hides the text.
+     */
+    public void setBackTextResource(int resId) {
+        if (resId == 0) {
+            setBackText(null);
+        } else {
+            setBackText(getString(resId));
+        }
+    }
+
     public void setHome(int type) {
         mHome.setVisibility(type);
     }
@@ -119,8 +153,73 @@
         mBack.setVisibility(type);
     }
 
+    /**
+     * Sets the back icon. 0 clears and hides it, so the back button can show text only.
+     */
+    public void setBackIcon(int resId) {
+        if (resId == 0) {
+            applyIcon(mBackImageView, null);
+        } else {
+            mBackImageView.setImageResource(resId);
+            mBackImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drawable form of setBackIcon; null clears and hides the icon.
+     */
+    public void setBackIcon(Drawable drawable) {
+        applyIcon(mBackImageView, drawable);
+    }
+
+    /**
+     * Sets the home icon. 0 clears and hides it while the home button itself stays as set by
+     * setHome.
+     */
+    public void setHomeIcon(int resId) {
+        if (resId == 0) {
+            applyIcon(mHomeImageView, null);
+        } else {
+            mHomeImageView.setImageResource(resId);
+            mHomeImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drawable form of setHomeIcon; null clears and hides the icon.
+     */
+    public void setHomeIcon(Drawable drawable) {
+        applyIcon(mHomeImageView, drawable);
+    }
+
+    private void applyIcon(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setBar(int type) {
         mTop.setVisibility(type);
+    }
+
+    /**
+     * Sets the visibility of the line below the bar, independently of the bar itself.
+     */
+    public void setLine(int type) {
+        mLine.setVisibility(type);
+    }
+
+    /**
+     * Replaces the bar's background with a plain colour.
+     */
+    public void setBarBackgroundColor(int color) {
+        mTop.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the bar's background with a drawable resource; 0 removes the background.
+     */
+    public void setBarBackgroundResource(int resId) {
+        mTop.setBackgroundResource(resId);
     }
 
     /**
@@ -134,6 +233,10 @@
         }
     }
 
+    /**
+     * With a listener set, back and home clicks go only to it. Without one, back calls
+     * onBackPressed, which pops the fragment back stack before finishing, and home does nothing.
+     */
     public void setNavigationBarListener(NavigationBarListener mNavigationBarListener) {
         this.mNavigationBarListener = mNavigationBarListener;
     }
@@ -252,6 +355,9 @@
             case R.id.lin_back:
                 if (mNavigationBarListener != null) {
                     mNavigationBarListener.onClickBack();
+                } else {
+                    // No listener: the back button behaves like the system back key.
+                    onBackPressed();
                 }
                 break;
             case R.id.lin_home:
